The Subversion console only enters the log window if the show-console preference is on when the page is first created. Switching the preference on later in the session has no such effect, so output goes to a page the user was never given. With the preference on, the next message should bring the console up if it is not in the log, including after the user has closed it. Unloading the console should also stop asking whether to go quiet, leave the saved preference untouched, and keep an unloaded page from coming back to the log.

The console page is one shared object, created the first time getInstance finds _page null. Right after creation it is handed to load, and load only adds, activates and shows it when showLogs is true. That check happens once per created page. Until unload clears it, every later getInstance call finds _page set and skips the whole block, so nothing in that path looks at the preference again on behalf of the log window.

Logging, by contrast, reads the preference for each message. Quiet mode goes through logQuietly and anything else goes to super.log. So the two halves disagree as soon as the preference changes after creation: the logging half switches to loud output, while the half that puts the page into the log has already made its decision and never revisits it.

Take a session that starts with show-console off. The first message creates the page, load sees showLogs as false and posts nothing, and the message is logged quietly. The user then turns the preference on and the next message is "Updated to revision 12". Under the present lines it goes to super.log on a page that was never passed to addPage. Whether the superclass shows anything for such a page is something I would have to check, but nothing here asks for it.

With the new lines the same message takes the else branch and calls showIfUnlisted first. The _listed flag is false because load never set it, so it flips to true, the page is posted for adding, activating and showing, and the text goes to super.log as before. The message after that finds _listed already true and posts nothing, so the window is not pulled forward for every line of output.

The simplest alternative is to call load from getInstance every time, or from log every time. I reject both. Either would call addPage, activate and show repeatedly, and a long update would keep seizing the log window. Reacting inside the setter for quiet mode is not enough either, because the preference is probably also changed from a settings panel that never touches this page. The message path is the one place that always sees the current value.

The page therefore has to remember whether it has been put into the log. Messages probably arrive from worker threads as well as the event thread, so a plain boolean leaves a gap between testing and setting it. An AtomicBoolean with compareAndSet closes that gap: of two messages racing on an unlisted page, exactly one posts the page. A lock would also do, but it would risk being held around calls into the log window.

Creation needs a small reordering for the same reason. Today _page is assigned before load runs, so another thread could fetch the page and log to it while _listed is still false, and both paths would post it. If I build the page in a local variable, load it, and only then assign _page, the flag is settled before that page can be fetched. Two threads that both find _page null can still create two pages; that exists now and I leave it alone.

Closing is the second way the page leaves the user's view. After a close, _listed has to go back to false, or turning the preference on again would do nothing. I clear it after the question has been answered and just before super.close. If the user confirms quiet mode, later messages are quiet and nothing reappears. If the user declines, the preference is on, and the next message brings the page back, which is what that answer asks for.

One assumption there needs checking: that addPage copes with a page the log manager still holds, in case super.close does not take it out. The present load already has no guard against adding the same page a second time, so the code leans on that tolerance for anyone who calls it twice. I keep direct calls to load behaving that way when the preference is on, and only have them set the flag.

Unloading has a related fault. It posts a close of the page, and that close is the same overridden method that asks whether to go quiet and stores the answer. With show-console at true, unloading puts up a question nobody triggered by closing anything, and a confirming answer leaves the preference at false. With the new lines no question appears and the preference is still true afterwards. Only the user closing the page should change that setting.

To tell the two kinds of close apart I mark the page as unloaded before the close is posted, and close skips the question when the mark is set. Passing an argument is not an option, since close overrides a superclass method. Temporarily saving and restoring the preference around the close would still show the dialog. The mark is volatile because unload may run on a different thread from the posted work.

The same mark settles an ordering problem. Adding the page is posted to the event thread, while removal in unload happens at once on the calling thread. If unload comes before a queued add has run, the removal finds nothing to remove and the add then puts a discarded page into the log. The posted work now checks the mark first and does nothing for an unloaded page. A caller still holding the old object can log to it, but showIfUnlisted leaves it out of the log.

Callers need no change. SVNChangeSetAdapter and SVNOperationLogger both fetch the page through getInstance and then call log with a message, and both signatures stay. Turning the preference off does not take a listed page away; messages simply become quiet, as they do now, and pulling a page from under someone reading it would be a different decision. The parameter of load stays a MessagePage, so the marks are only consulted when the argument really is this class.

A test should start with the preference off, log one message and expect no addPage, then switch it on, log two messages and expect exactly one. It should close the page while declining quiet mode, log again and expect one further addPage. For unloading it should check that no question appears, that the preference keeps its value, and that an add still queued when unload is called never reaches the log manager. The event queue has to be drained before each check, since the showing is posted.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.vcs.svn;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -15,8 +17,9 @@
 /**
  * Holds one shared console page for Subversion output, which is created on first request. Both
  * showing the page and quiet logging follow the show-console preference, because quiet mode is
- * stored as its inverse. Closing the page asks the user whether to go quiet and saves the answer
- * before closing.
+ * stored as its inverse. While the preference is on, a page that is not in the log is brought in
+ * with the next message. Closing the page asks the user whether to go quiet and saves the answer
+ * before closing. Unloading it asks nothing and leaves the preference alone.
  */
 public class SVNMessagePage extends MessagePage
 {
@@ -32,6 +35,18 @@
      */
     private static SVNMessagePage _page;
 
+    /**
+     * True from the moment the page is posted for adding to the log until it is closed. It is
+     * atomic because messages may be logged from several threads.
+     */
+    private final AtomicBoolean _listed = new AtomicBoolean(false);
+
+    /**
+     * Set by unload and never cleared. An unloaded page is not added to the log again, and closing
+     * it asks nothing.
+     */
+    private volatile boolean _unloaded = false;
+
     private SVNMessagePage(ViewId viewId, Icon icon, boolean messageIcons,
             boolean useTimestamp)
     {
@@ -43,11 +58,13 @@
         if (_page == null)
         {
             // The page has no icon and no message icons, and uses timestamps. load adds it to the
-            // log only when the preference says to show the console.
-            _page = new SVNMessagePage(new ViewId(Resource
+            // log only when the preference says to show the console. It runs before the page is
+            // shared, so that no message can post the page a second time.
+            SVNMessagePage page = new SVNMessagePage(new ViewId(Resource
                     .get("SVN_CONSOLE_VIEWID"), Resource.get("SVN_CONSOLE_NAME")), null,
                     false, true);
-            load(_page);
+            load(page);
+            _page = page;
         }
         return _page;
     }
@@ -58,18 +75,44 @@
 
         if (page != null && showLogs)
         {
-            // Adding, activating and showing the page are posted to the Swing event thread, so
-            // they happen after load returns.
-            SwingUtilities.invokeLater(new Runnable()
+            if (page instanceof SVNMessagePage)
             {
-                public void run()
+                // Marked before posting, so a message logged meanwhile does not post it again.
+                ((SVNMessagePage) page)._listed.set(true);
+            }
+            postShow(page);
+        }
+    }
+
+    /**
+     * Brings this page into the log if it is not there and has not been unloaded.
+     */
+    private void showIfUnlisted()
+    {
+        if (!_unloaded && _listed.compareAndSet(false, true))
+        {
+            postShow(this);
+        }
+    }
+
+    private static void postShow(final MessagePage page)
+    {
+        // Adding, activating and showing the page are posted to the Swing event thread, so the
+        // caller does not wait for them.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The page may have been unloaded while this was queued.
+                if (page instanceof SVNMessagePage && ((SVNMessagePage) page)._unloaded)
                 {
-                    LogManager.getLogManager().addPage(page);
-                    page.activate();
-                    page.show();
+                    return;
                 }
-            });
-        }
+                LogManager.getLogManager().addPage(page);
+                page.activate();
+                page.show();
+            }
+        });
     }
 
     public static final void unload()
@@ -78,7 +121,9 @@
         {
             // A local copy is kept because _page is cleared below before the posted close and
             // deactivate run. Removal from the log manager happens at once on the calling thread.
+            // The mark is set first, so the posted close asks nothing and a queued show is dropped.
             final SVNMessagePage page = _page;
+            page._unloaded = true;
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
@@ -95,11 +140,16 @@
     @Override
     public void close()
     {
-        // Confirming stores show-console as false and declining stores it as true, before the page
-        // closes.
-        setQuietMode(MessageDialog.confirm(VCSWindowUtils.getCurrentWindow(),
-                Resource.get("SVN_CONSOLE_QUIET_MSG"), Resource
-                        .get("SVN_CONSOLE_QUIET_TITLE"), null));
+        if (!_unloaded)
+        {
+            // Confirming stores show-console as false and declining stores it as true, before the
+            // page closes.
+            setQuietMode(MessageDialog.confirm(VCSWindowUtils.getCurrentWindow(),
+                    Resource.get("SVN_CONSOLE_QUIET_MSG"), Resource
+                            .get("SVN_CONSOLE_QUIET_TITLE"), null));
+        }
+        // From here on the next message that is not quiet brings the page back.
+        _listed.set(false);
         super.close();
     }
 
@@ -120,13 +170,14 @@
     public void log(Object message)
     {
         // The preference is read for each message, and quiet mode sends the message through
-        // logQuietly instead of log.
+        // logQuietly instead of log. Otherwise a page missing from the log is brought in first.
         if (isQuietMode())
         {
             super.logQuietly(message);
         }
         else
         {
+            showIfUnlisted();
             super.log(message);
         }
     }
